The steps that take the phone page to the SMS code page are written out twice in the personal tests, once on the way to a login and once in the test that changes an account's phone. Only one copy explains why the protocol box must be checked. Keep these steps in a single place, so that a change to the phone page needs one correction. What the tests do and check must stay the same.

`requestCode` does two jobs. It starts the `login()` route and reaches `LoginMainActivity` through the entrance page. Then it works that page: it fills `etPhone`, checks `cbProtocol`, taps "获取验证码", idles once and picks up `LoginVerifyCodeActivity`. The phone-change test arrives at the same activity by tapping "更换" on the security page, so it cannot use `requestCode`, and it repeats the second job line by line on its own `change` variable. If the button label or the protocol box changes, both copies need the same correction. The reason for checking the box is written beside the first copy only.

The two flows differ only in how they reach the phone page, so that is where I want to split. A private helper, `submitPhone`, takes an open `LoginMainActivity` and a phone number, performs the five steps and returns the code page. `requestCode` keeps the navigation and ends by calling it, and the phone-change test calls it with `change`. The comment about the protocol box moves with the checkbox line, so it now covers both callers. I name the parameter `phonePage`, because the page serves a phone change as well as a login.

I could instead give `requestCode` an optional page argument, or a flag to skip the entrance. That would leave one function with two ways in and a `from` parameter that means nothing in one of them. Another candidate is the line that types the last SMS code, which also appears right after the phone-change steps. I leave it alone: it belongs to the code page, not the phone page, and it is a single `setText` followed by an idle. The helper should also not absorb the tap on "更换", since that tap is specific to the security page.

For the phone change, the present lines set "13600000004" on `change`, check the box, tap, idle once and call `Screen.next(change, LoginVerifyCodeActivity::class.java)`. With the helper, `submitPhone(change, "13600000004")` runs the same calls in the same order on the same activity, and `verify` is again the code page that receives `server.lastSmsCode("13600000004")`. For a login, `requestCode(from, phone)` still opens the entrance, finds `loginMain` and returns the code page for `phone`. Its signature stays as it is, so `login` and any other caller need no change.

One boundary matters. The helper always checks the protocol box, so it suits only requests that are meant to succeed. The comment names `loginChecksThePhoneTheProtocolAndTheCodesUse` as the test that shows the refusal, and that test has to keep working the page by hand, or it would no longer reach the unchecked state. No new case is needed, because the existing tests already pin both routes through the helper. In particular, the phone-change test must still end with the open security page showing the new masked number, and that assertion stays untouched.

@@ -111,13 +111,21 @@
         val entrance = open(from, LoginEntranceActivity::class.java) { login().start() }
         // The phone page is reached from the entrance page, not straight from the route.
         val loginMain = Screen.next(entrance, LoginMainActivity::class.java)
-        loginMain.findViewById<EditText>(R.id.etPhone).setText(phone)
+        return submitPhone(loginMain, phone)
+    }
+
+    /**
+     * Fills in the open phone page and asks for a code; returns the code page. Logging in and
+     * changing the phone of an account both go through this page.
+     */
+    private fun submitPhone(phonePage: LoginMainActivity, phone: String): LoginVerifyCodeActivity {
+        phonePage.findViewById<EditText>(R.id.etPhone).setText(phone)
         // The protocol box must be checked, or the code request is refused with a toast and no
         // code is sent; loginChecksThePhoneTheProtocolAndTheCodesUse shows this.
-        loginMain.findViewById<CheckBox>(R.id.cbProtocol).isChecked = true
-        Screen.tap(loginMain, "获取验证码")
-        Screen.idle(1)
-        return Screen.next(loginMain, LoginVerifyCodeActivity::class.java)
+        phonePage.findViewById<CheckBox>(R.id.cbProtocol).isChecked = true
+        Screen.tap(phonePage, "获取验证码")
+        Screen.idle(1)
+        return Screen.next(phonePage, LoginVerifyCodeActivity::class.java)
     }
 
     private fun login(from: Activity, phone: String) {
@@ -266,11 +274,7 @@
         Screen.tap(security, "更换")
         Screen.idle(1)
         val change = Screen.next(security, LoginMainActivity::class.java)
-        change.findViewById<EditText>(R.id.etPhone).setText("13600000004")
-        change.findViewById<CheckBox>(R.id.cbProtocol).isChecked = true
-        Screen.tap(change, "获取验证码")
-        Screen.idle(1)
-        val verify = Screen.next(change, LoginVerifyCodeActivity::class.java)
+        val verify = submitPhone(change, "13600000004")
         verify.findViewById<EditText>(R.id.etCode).setText(server.lastSmsCode("13600000004"))
         Screen.idle(1)
         // The security page below, which was never reopened, now shows the new masked number.
